A goods source can only be read one field at a time, so anyone who wants to pass an offer on by message has to glue the pieces together and deal with the missing ones. We want a goods source to supply one readable Chinese text: route, goods with vehicle requirement, fee, release date, contact details and remarks, each on its own labelled line. Empty items should leave no trace, and a half-known route should say which end is unknown. The caller must be able to leave out the contact person, company, phone numbers and detailed address. Existing accessors and serialized instances must keep working.

The class is a carrier of strings. Its header says it has no logic, that each field is reached only through its own getter and setter, and that any parsing or formatting is left to the code that reads it. That is fine for a screen with one view per value. It is awkward as soon as somebody wants the offer as one piece of text, because the knowledge of which fields belong together lives nowhere.

Each reader therefore has to invent that grouping. TradeDetailsCallback already does so for one pair: it takes the goods text, appends a Chinese comma and then appends the vehicle requirement. In GoodsDetailsInfoCallback the fields are copied one after another into the activity. A forwarding feature built on top of these accessors would need the same joins again, plus the route, the contact and the phones.

The weak point of joining by hand is the absent value. All these getters return the field as it is, and a field that was never set is null. With goodsinfo "钢材10吨" and carstructrequire null, plain concatenation around "，" gives "钢材10吨，null". That is bad on a screen and worse in a message that leaves the app, where nobody can correct it.

I want the composition to sit beside the data, since it depends on nothing else. Every value needed is a field of this class, and which of them form a pair is a fact about a goods source and not about one activity. Putting it in a callback would tie it to a screen, and the next screen would copy it. So I add one public method, buildShareText, and keep the steps behind it private.

The method takes a boolean, withContact. An offer sent to a single driver needs the name, company, numbers and pickup address, while one posted to a large group may be better without them. I treat fromcontactaddress as part of the contact block, because a detailed address is of the same nature as a phone number here. The flag covers only those five fields: if the producer typed a number into the remarks or the goods text, it is still printed, and the Javadoc says so.

I deliberately avoid a name beginning with get. Some JSON and bean tools treat every getter as a property, and I have not checked which one fills or writes this class. A method called buildShareText that takes an argument is not a property to any of them, so the set of properties stays what it is.

Serialization needs the same care. The class fixes serialVersionUID explicitly, and its comment warns that changing it breaks instances serialized earlier. I leave the number alone and introduce no instance field: the labels and the route arrow are static constants, which Java serialization does not write. Old serialized data therefore still loads, and the share text works on it straight away.

All pairs go through one helper, joinPair. It returns null if neither value has text, the single value if only one does, and both with a separator otherwise. It also collapses equal values. That matters for a shipper whose company field repeats the person's name, for a landline field filled with the mobile number, and for a region that repeats its city. Values are trimmed first, so a stray space does not defeat the comparison, and a field of spaces counts as empty.

The route is the one place where silently dropping a blank is wrong. If only the destination is known, printing just "上海" after the route label leaves the reader guessing whether goods leave from there or go there. So when exactly one end is known, the other is written as "不详", giving "不详 → 上海". When both ends are blank there is nothing to say, and the line disappears like any other empty one.

A full example: fromcity "杭州", fromregion "滨江", tocity "上海", toregion null, goodsinfo "钢材10吨", carstructrequire null, transportamount "120.5", releasedate "2014-05-06", all else null. Today the caller gets these as separate strings and nulls. With the new method, buildShareText(false) gives four lines: "路线：杭州 滨江 → 上海", "货物：钢材10吨", "搬运费用：120.5" and "发布日期：2014-05-06". With true the result is the same, because no contact field is filled. Set realname and organization both to "甲" and the true variant gains "联系人：甲" once, while the false variant does not move.

I copy the fee and the date exactly as supplied, apart from outer spaces. The fee is kept as text, and GoodsDetailsInfoCallback even puts it into a field called goodsRemark, so it is probably not always a clean number. Parsing it or adding a currency unit could turn a harmless phrase into an error or a false statement. The release date has no guaranteed format either, so reformatting it would be guesswork. I leave partytype out for a similar reason: it may be a code that means nothing to the person receiving the message.

The remarks go last, after the contact block. They are free text and may contain line breaks of their own, and at the end those breaks cannot be mistaken for the start of another labelled item. Line breaks between items are placed only when something already stands in the text, so there is never a leading or trailing blank line, and an instance with no filled field yields an empty string and not null.

The header comment has to change along with this, because it claims the class has no logic and that formatting is always the reader's job. I keep the part about parsing, which still holds, and name the share text as the single exception. The getters and setters keep their signatures and results, so the two callbacks carry on exactly as before. I stick to plain StringBuilder and trim and avoid newer helpers such as String.join, as the app probably has to run on old Android versions.

A test should pin the exact text of the example above, including the order of the lines and the absence of the word null. Beyond that I would check an instance without any values for an empty string, a route with one end missing in each direction, equal and differing phone numbers, a field holding only spaces, and the false variant with every contact field filled, to show that none of the five values slips through. A remark with a line break is worth one case, to confirm it stays intact at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record of one goods source as plain strings: origin and destination city and
  * region names, contact person, company, phone numbers, handling fee, vehicle requirement, goods
- * text, remarks, and release and update dates. It has no logic. Each field is read and written
- * only through its matching getter and setter, and an instance travels as the data payload of
- * GoodsDetailsObj. Every value is a String, including dates and fees, so any parsing or formatting
- * is done by the code that reads it.
+ * text, remarks, and release and update dates. Each field is read and written through its matching
+ * getter and setter, and an instance travels as the data payload of GoodsDetailsObj. Every value is
+ * a String, including dates and fees, so any parsing is done by the code that reads it. The only
+ * logic here is buildShareText, which puts the filled fields into one plain text that can be passed
+ * on outside the app; it copies dates and fees as they stand.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -21,6 +22,25 @@
     private static final long serialVersionUID = -8677430261479287485L;
 
     /**
+     * Labels of the share text, in the order in which their lines appear.
+     */
+    private static final String LABEL_ROUTE = "路线：";
+    private static final String LABEL_GOODS = "货物：";
+    private static final String LABEL_AMOUNT = "搬运费用：";
+    private static final String LABEL_RELEASE = "发布日期：";
+    private static final String LABEL_CONTACT = "联系人：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_ADDRESS = "出发地址：";
+    private static final String LABEL_REMARK = "备注：";
+
+    private static final String ROUTE_ARROW = " → ";
+
+    /**
+     * Stands in for the missing end of a route of which only the other end is known.
+     */
+    private static final String UNKNOWN_PLACE = "不详";
+
+    /**
      * Kept as text, so a fee such as "120.5" must be parsed by the reader before any arithmetic.
      */
     private String transportamount;// 搬运费用
@@ -130,6 +150,19 @@
         this.toregion = toregion;
     }
 
+    /**
+     * Origin and destination in one line, or null when neither end is known.
+     */
+    private String describeRoute() {
+        String from = joinPair(" ", fromcity, fromregion);
+        String to = joinPair(" ", tocity, toregion);
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? UNKNOWN_PLACE : from) + ROUTE_ARROW
+                + (to == null ? UNKNOWN_PLACE : to);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -146,6 +179,13 @@
         this.organization = organization;
     }
 
+    /**
+     * Contact person and company, or null when neither is filled.
+     */
+    private String describeContact() {
+        return joinPair("，", realname, organization);
+    }
+
     public String getPartytype() {
         return partytype;
     }
@@ -162,6 +202,13 @@
         this.goodsinfo = goodsinfo;
     }
 
+    /**
+     * Goods text and vehicle requirement, or null when neither is filled.
+     */
+    private String describeGoods() {
+        return joinPair("，", goodsinfo, carstructrequire);
+    }
+
     public String getFromcontactaddress() {
         return fromcontactaddress;
     }
@@ -186,6 +233,13 @@
         this.tradetelephonenumber = tradetelephonenumber;
     }
 
+    /**
+     * Mobile number first, then the landline, or null when neither is filled.
+     */
+    private String describePhones() {
+        return joinPair(" / ", trademobilenumber, tradetelephonenumber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -194,4 +248,54 @@
         this.description = description;
     }
 
+    /**
+     * Puts this goods source into a plain text for passing on, one labelled line per item. Items
+     * without a value are left out; the result is empty when nothing is filled. The remarks come
+     * last because they may contain line breaks of their own.
+     *
+     * @param withContact false to leave out contact person, company, phone numbers and detailed
+     *                    address; goods text and remarks are copied unchecked in either case
+     */
+    public String buildShareText(boolean withContact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ROUTE, describeRoute());
+        appendLine(text, LABEL_GOODS, describeGoods());
+        appendLine(text, LABEL_AMOUNT, transportamount);
+        appendLine(text, LABEL_RELEASE, releasedate);
+        if (withContact) {
+            appendLine(text, LABEL_CONTACT, describeContact());
+            appendLine(text, LABEL_PHONE, describePhones());
+            appendLine(text, LABEL_ADDRESS, fromcontactaddress);
+        }
+        appendLine(text, LABEL_REMARK, description);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Joins the filled ones of two values; equal values appear once, and two blanks give null.
+     */
+    private static String joinPair(String separator, String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second) || second.trim().equals(first.trim())) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
